The paging test for 我的组队 passes in situations it is meant to catch. It only counts rows, so a team listed twice with another missing looks like a good second page, and nothing checks that the rows survive a failed page. The case where the user leaves before a page fails also passes when the page fails while the screen is still up, and nothing is checked once it has failed. The test should prove what its comment says, with the retry and the leaving reported as separate cases, so a paging regression shows.

The test seeds 21 teams, opens 我的组队, and expects 20 rows, then a failing second page, then 21 rows once the page is asked for again. After that it asks for a third page, destroys the screen and lets that page fail. The story is right, but several of the checks are weaker than the story, and in one spot the check can be satisfied by the opposite of what is described.

The clearest fault is in how the third page is held back. The replaced `myTeam` method calls `left.await(5, TimeUnit.SECONDS)`, ignores what it returns, and then does `answered.set(true)`. `await` returns false when the time runs out, so the flag is raised whether or not the user has left. If getting to `left.countDown()` takes six seconds, the page fails at about five seconds with the screen possibly still up, `answered` is true, and `waitFor(answered::get)` is content. The test then claims to have covered a late failure that never took place.

The second fault is one of order. The comment says the third page is asked for, the user leaves, then it fails, but the screen is paused, stopped and destroyed directly after the tap. Nothing confirms that the request has arrived by then. If the request only reached the server after the destroy, the run would exercise something else: a page asked for by a screen that is already gone. The test should wait until the server has the request in hand before it leaves.

Third, after the failure the test lets half a second pass and ends. An exception thrown on the main thread would probably surface through `waitFor`, so this is not worthless, but the doc comment promises that the failure leaves the screen be, and no assertion says so. I want the rows compared across the failure.

Then there is the counting. `rows.getWrappedAdapter().getCount() == 21` is the only evidence that the second page came properly. Suppose the list ends up with 第5队 twice and 第1队 absent. The present condition sees 21 and goes on. If I compare the set of names as well, that list gives 20 distinct names against the 21 seeded ones, the condition stays false, and the test fails as it should. With a correct list the size is 21 and the sets are equal, so both forms agree.

I compare as a set plus a size, not as a fixed sequence. The seeded `createDate` values rise from 1 to 21, and the server side probably sorts by them, but which end comes first is not what this test is about. Size 21 together with equality to the 21 seeded declarations already means each team appears exactly once. Pinning the order would tie the test to a rule it has no reason to own.

For the row text I use `getTeamName()`. The existing helper that opens the single team already expects 今晚五排 from that getter, and 今晚五排 is that team's seeded declaration, so the same relation should hold for 第1队 up to 第21队. The new name checks on the loaded pages sit inside `waitFor`, so a name filled in slightly after the row appears does not make the test flaky.

A failed page should also leave the rows that are already there alone. I take the names once the first 20 are in, and compare them after the footer is back to `xlistview_footer_more`. The final count of 21 only hints at this today, because it is looked at after another load. Asserting at the moment of the failure points at the right step if it ever breaks.

I split the scenario into two tests. The retry and the late failure have different causes and need different server behaviour, and while they share one method a break in the retry hides whatever the leaving part would say. I could instead keep one method and only repair the flag, but then the replaced server method would have to fail page two once, hold page three, and record three separate facts. Two short lambdas are easier to read, at the price of repeating the setup.

The split must not lose anything. Today the third page is requested after a failure and a retry, which shows that the retry does not upset the page number: a screen that moved on too far would ask for page 4 and `answered` would never be set. So the retry test keeps its tap for page three, keeps that page failing, and waits until it has been asked for. As that failure now arrives with the screen up, I also expect the footer to offer more again and the 21 rows to be unchanged. The footer text there rests on the same failure handling as for page two, which is probably shared.

In the leaving test, the server method raises `asked` when page three arrives, then stores the result of `left.await` in `failedAfterLeaving`, then throws. The main thread waits for `asked` before it destroys the screen. In the six-second example `await` returns false, `failedAfterLeaving` stays false, and the wait on it should run out and fail the test. In the normal case the latch opens soon after the destroy, `await` returns true, and the test goes on to its last comparison.

For that last comparison I take the names after `destroy()` and before opening the latch, and compare them once the half second has passed. Taking them before the destroy would be stricter, but leaving may itself touch the list, and that is not what is being tested. If a destroyed screen did empty its adapter, the comparison would still be true to its purpose: the late failure changes nothing. I keep the short pause, because the failure is raised on the server side first and needs time to travel to the screen.

Both tests need the same 21 teams and the same way to the list, so the seeding loop becomes a helper that returns the declarations it wrote, and the two taps with the list lookup become another. The helper that opens the single team takes the same steps, so it can use the second one too. Its wait for one row with mode 排位 and its name check stay as they are.

What needs confirming by running is mostly timing: the five-second hold has to be shorter than whatever read timeout the client uses, which is already assumed today. To see that the sharper checks bite, it is worth temporarily having the server answer page two with a team from page one, and separately never opening the latch. The first should stop at the wait for 21 distinct teams, the second at the wait for a failure after leaving. Only test code is involved, so the screen's own behaviour is unaffected.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -122,23 +124,17 @@
         assertEquals(details.getString(R.string.team_leader_tip), tip(details));
     }
 
-    /** 我的组队 of 21 teams: a next page that fails is asked for again at the next end of the list; a page that fails
-     * after the screen is gone leaves it be. */
+    /** 我的组队 of 21 teams: a next page that fails leaves the rows as they are and is asked for again at the next end
+     * of the list; then each team is listed once, and the page after it is the third. */
     @Test
     public void myTeamsAskAgainForAFailedPage() {
-        for (int i = 1; i <= 21; i++) {
-            server.server.state.teams.put("t" + i, State.row("teamId", "t" + i, "msgGroupId", "hxt" + i, "adminQdId", "10001",
-                    "gameId", 1, "serverId", 101, "type", "11", "declaration", "第" + i + "队", "max", 5, "status", 0,
-                    "remainTime", 3600, "createDate", (long) i, "members", new ArrayList<>(List.of("10001"))));
-        }
+        Set<String> teams = seedMyTeams(21);
         AtomicBoolean failed = new AtomicBoolean();
-        CountDownLatch left = new CountDownLatch(1);
-        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean thirdAsked = new AtomicBoolean();
         StandInServer.HessianMethod myTeam = server.server.hessian.get("TeamMemberHessianService.myTeam");
         server.server.hessian.put("TeamMemberHessianService.myTeam", a -> {
             if (Integer.valueOf(3).equals(a[2])) {
-                left.await(5, TimeUnit.SECONDS);
-                answered.set(true);
+                thirdAsked.set(true);
             }
             if (Integer.valueOf(2).equals(a[2]) && failed.compareAndSet(false, true) || Integer.valueOf(3).equals(a[2])) {
                 throw new IOException("网络异常");
@@ -146,24 +142,62 @@
             return myTeam.call(a);
         });
         ActivityController<MainActivity> screen = TitaMain.start(server.server.state);
-        TitaMain.tap(screen.get(), "群组");
-        TitaMain.tap(screen.get(), "我的组队");
-        ListView mine = myTeams(screen.get()).getView().findViewById(R.id.lv_team_lsit);
+        ListView mine = openMyTeams(screen.get());
         HeaderViewListAdapter rows = (HeaderViewListAdapter) mine.getAdapter();
-        waitFor(() -> rows.getWrappedAdapter().getCount() == 20);
+        waitFor(() -> names(rows).size() == 20 && teams.containsAll(names(rows)));
+        List<String> firstPage = names(rows);
         // 查看更多 at the end of the list: the second page fails; tapped again it comes
         rows.getView(rows.getCount() - 1, null, mine).performClick();
         waitFor(failed::get);
         waitFor(() -> screen.get().getString(R.string.xlistview_footer_more).contentEquals(((TextView) rows.getView(rows.getCount() - 1, null, mine)).getText()));
-        rows.getView(rows.getCount() - 1, null, mine).performClick();
-        waitFor(() -> rows.getWrappedAdapter().getCount() == 21);
-        // the third page is asked for, the user leaves, then it fails
-        rows.getView(rows.getCount() - 1, null, mine).performClick();
+        assertEquals(firstPage, names(rows));
+        rows.getView(rows.getCount() - 1, null, mine).performClick();
+        // 21 rows alone could be one team twice and another missing
+        waitFor(() -> names(rows).size() == 21 && new HashSet<>(names(rows)).equals(teams));
+        // the next page asked for is the third; it fails too, and the rows stay
+        List<String> bothPages = names(rows);
+        rows.getView(rows.getCount() - 1, null, mine).performClick();
+        waitFor(thirdAsked::get);
+        waitFor(() -> screen.get().getString(R.string.xlistview_footer_more).contentEquals(((TextView) rows.getView(rows.getCount() - 1, null, mine)).getText()));
+        assertEquals(bothPages, names(rows));
+    }
+
+    /** 我的组队 of 21 teams, all listed: the user leaves while a third page is on its way, and only then it fails; the
+     * rows stay as they were when the screen went. */
+    @Test
+    public void myTeamsAreLeftBeByAPageThatFailsAfterTheScreenIsGone() {
+        Set<String> teams = seedMyTeams(21);
+        AtomicBoolean asked = new AtomicBoolean();
+        CountDownLatch left = new CountDownLatch(1);
+        AtomicBoolean failedAfterLeaving = new AtomicBoolean();
+        StandInServer.HessianMethod myTeam = server.server.hessian.get("TeamMemberHessianService.myTeam");
+        server.server.hessian.put("TeamMemberHessianService.myTeam", a -> {
+            if (Integer.valueOf(3).equals(a[2])) {
+                asked.set(true);
+                // false when the time runs out before the user has left: that failure is not the one meant here
+                failedAfterLeaving.set(left.await(5, TimeUnit.SECONDS));
+                throw new IOException("网络异常");
+            }
+            return myTeam.call(a);
+        });
+        ActivityController<MainActivity> screen = TitaMain.start(server.server.state);
+        ListView mine = openMyTeams(screen.get());
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) mine.getAdapter();
+        waitFor(() -> names(rows).size() == 20);
+        rows.getView(rows.getCount() - 1, null, mine).performClick();
+        waitFor(() -> names(rows).size() == 21 && new HashSet<>(names(rows)).equals(teams));
+
+        // the third page has reached the server before the user leaves, and fails after that
+        rows.getView(rows.getCount() - 1, null, mine).performClick();
+        waitFor(asked::get);
         screen.pause().stop().destroy();
+        List<String> whenLeft = names(rows);
         left.countDown();
-        waitFor(answered::get);
+        waitFor(failedAfterLeaving::get);
+        // time for the failure to come back to the screen that is gone
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(whenLeft, names(rows));
     }
 
     /** Team 9 (game 1, server 101, 今晚五排, five places), led by the leader, with those members. */
@@ -173,11 +207,22 @@
                 "remainTime", 3600, "createDate", 1L, "members", members));
     }
 
+    /** Teams t1, t2 and so on, each led by 10001, its only member; returns their declarations (第1队, 第2队 and so on). */
+    private Set<String> seedMyTeams(int count) {
+        Set<String> declarations = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            String declaration = "第" + i + "队";
+            server.server.state.teams.put("t" + i, State.row("teamId", "t" + i, "msgGroupId", "hxt" + i, "adminQdId", "10001",
+                    "gameId", 1, "serverId", 101, "type", "11", "declaration", declaration, "max", 5, "status", 0,
+                    "remainTime", 3600, "createDate", (long) i, "members", new ArrayList<>(List.of("10001"))));
+            declarations.add(declaration);
+        }
+        return declarations;
+    }
+
     /** Tab 群组, 我的组队: the one team listed (with its name and mode) is opened. */
     private static TeamDetailsActivity myTeam(MainActivity main) {
-        TitaMain.tap(main, "群组");
-        TitaMain.tap(main, "我的组队");
-        ListView mine = myTeams(main).getView().findViewById(R.id.lv_team_lsit);
+        ListView mine = openMyTeams(main);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) mine.getAdapter();
         waitFor(() -> rows.getWrappedAdapter().getCount() == 1
                 && "排位".equals(((TeamModle) rows.getWrappedAdapter().getItem(0)).getModeName()));
@@ -187,6 +232,22 @@
         return TitaMain.next(main, TeamDetailsActivity.class);
     }
 
+    /** Tab 群组, 我的组队: its list, whose rows may still be on their way. */
+    private static ListView openMyTeams(MainActivity main) {
+        TitaMain.tap(main, "群组");
+        TitaMain.tap(main, "我的组队");
+        return myTeams(main).getView().findViewById(R.id.lv_team_lsit);
+    }
+
+    /** The names of the listed teams, in the list's order (without its header and footer rows). */
+    private static List<String> names(HeaderViewListAdapter rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++) {
+            names.add(((TeamModle) rows.getWrappedAdapter().getItem(i)).getTeamName());
+        }
+        return names;
+    }
+
     private static Fragment myTeams(MainActivity main) {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
